In the schedule list, only the time of the selected schedule is marked; its name and state label look the same as in every other row. On a list of similar times the selection is easy to miss. The selected row should stand out as a whole: keep the underlined time, and show the name and the state label in bold. All other rows stay plain, also when row views are reused while scrolling. The selected time must also show exactly the characters it shows when not selected, including line breaks and angle brackets.

The row binding asks one question about selection, whether schedule is the same object as fragment.selectedSchedule, and uses the answer for a single view, scheduleTime. The name is then set straight from schedule.getName(), with no regard to selection, and the state label gets nothing extra either. So the only cue is a thin line under the time. The need is to carry that one answer through the rest of the row.

The way the time is marked today does not extend well to the name. The text is wrapped in u tags and passed to Html.fromHtml, so whatever formatSchedule returns is read as markup. For a time that is mostly harmless, but a name is probably typed by a person and may hold any character. A name such as "<Night> shift" would lose its first word if it took the same route. I would have to escape it first, only to have it parsed back again.

The same parsing already makes the selected time differ from an unselected one. If formatSchedule returned "08:00", a line break and "10:00", an unselected row would show two lines, because the text goes to setText as it is. The selected row would show one line, since HTML treats the break as ordinary space. Whether formatSchedule ever returns such text still has to be checked, but selecting a row should not be able to change its wording at all.

I therefore attach the style to the characters directly. A SpannableString copies the text and takes an UnderlineSpan for the time or a StyleSpan with Typeface.BOLD for the name and the label, over the full length. No parsing happens, so "<Night> shift" stays "<Night> shift" and is simply bold, and the two-line time keeps its two lines under the underline. It also makes the check on Build.VERSION_CODES.N unnecessary, because that branch exists only to choose between the two fromHtml overloads.

The obvious alternative is to call setTypeface on the name and state views. I decide against it because rows are reused through convertView, and a typeface belongs to the view. A view that was bold for the selected schedule would stay bold for the next one unless every bind also reset it, and the reset would have to know what the layout originally asked for. A span belongs to the text, so the next plain setText replaces it along with the characters. Setting a selected flag on the row is no better, since a list view may manage that flag for its own purposes.

Empty and missing text need care. Today a null name goes to setText, which shows it as blank, while the SpannableString constructor would fail on null. The state label can also be an empty string, and a span over zero characters has no use. The small helper returns such text untouched, so a selected schedule without a name still gives a blank name. A null from formatSchedule would now show as blank in the selected row, where today the concatenation gives an underlined "null"; that matches what an unselected row does.

For the state label I leave the choice of text alone and work on the result. Once the label has been set, tv still refers to that view, so a selected row reads tv.getText() and sets it again in bold. If the label reads as the schedule_must_close string, the selected row shows the same string in bold and any other row shows it as now. This keeps the rule for which label applies separate from the rule for how selection looks. The identity comparison stays as it is, so an equal but separate schedule object is still not marked.

Nothing changes for the caller. ScheduleFragment builds the adapter with itself, the activity, the row layout and its list, and the constructor keeps that shape. Moving the selection needs the rows to be bound again, but the underline already depends on that, so the fragment probably takes care of it. One thing to check by eye is the row layout: if it already makes the name or the label bold, the new cue would not show there. The description at the top of the class speaks only of the underline and has to mention the bold parts too.

A test should bind a selected schedule and find an UnderlineSpan across the whole time and a bold StyleSpan across the whole name and label. It should then pass the same row back as convertView for another schedule and find no such spans. Two more cases are worth pinning down: a selected schedule with a null name binds without failing, and a name or time containing "<" or a line break reads the same whether or not its row is selected.

@@ -1,14 +1,19 @@
 /*
  * Binds each schedule to a schedule_row view, reusing convertView when one is given. Data is read
  * from the owning ScheduleFragment rather than from the adapter's own list. The time text comes
- * from formatSchedule and is underlined for the fragment's selectedSchedule. A state label is
- * chosen from the start and end times.
+ * from formatSchedule. A state label is chosen from the start and end times. In the row of the
+ * fragment's selectedSchedule the time is underlined, and the name and state label are bold.
  */
 package app.ui.schedule;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,21 @@
     }
 
 
+    // Returns a copy of text that carries the style over its whole length. Text that is null or
+    // empty has nothing to style and comes back as it is. The style is part of the text and not
+    // of the view, so a row reused for another schedule does not keep it.
+    private static CharSequence mark( CharSequence text, CharacterStyle style )
+    {
+        if( TextUtils.isEmpty(text) )
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(style, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -51,22 +71,15 @@
 
         TextView tv = (TextView) row.findViewById(R.id.scheduleTime);
 
-        // Identity comparison: only the exact object stored as selectedSchedule is underlined.
-        if (schedule == fragment.selectedSchedule) {
-            String htmlString = "<u>" + text + "</u>";
+        // Identity comparison: only the exact object stored as selectedSchedule is marked.
+        boolean selected = (schedule == fragment.selectedSchedule);
 
-            // Html.fromHtml(String) is deprecated from API 24, where the overload with flags is
-            // used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                tv.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            else
-                tv.setText(Html.fromHtml(htmlString));
-        }
-        else
-            tv.setText(text);
+        tv.setText(selected ? mark(text, new UnderlineSpan()) : text);
+
+        CharSequence name = schedule.getName();
 
         tv = (TextView) row.findViewById(R.id.scheduleName);
-        tv.setText(schedule.getName());
+        tv.setText(selected ? mark(name, new StyleSpan(Typeface.BOLD)) : name);
 
         tv = (TextView) row.findViewById(R.id.scheduleState);
 
@@ -82,6 +95,10 @@
                 tv.setText(R.string.schedule_must_close);
         }
 
+        // tv is still the state label here; its text is already chosen and only gets the style.
+        if( selected )
+            tv.setText(mark(tv.getText(), new StyleSpan(Typeface.BOLD)));
+
         return row;
     }
 }
